The translation tests check bad credentials unevenly. In settings, saving is only refused with both fields empty, never with one of them filled in, and the test button is tried with a wrong key but not a wrong app id. The item screen tries a wrong app id but not a wrong key. The mod library tries neither, nor missing credentials. Please cover these cases in all three places, including that refused saves and test runs leave the stored credentials alone, so that a regression in one screen's handling does not slip through. Keep every existing check.

Three places in the UI depend on the app id and key: the settings section, the item detail screen and the mod library. Credentials can be missing, have a wrong app id or have a wrong key. Setting those cases against the places, I find the present checks fill only part of the grid. Settings has the wrong key, the item screen has missing credentials and the wrong app id, and the mod library puts the right pair into storage before it ever opens the description, so it sees only success.

The settings form has a further gap. The refusal is tried once, with nothing filled in, and then both fields are typed before the next save. Suppose the form accepted an app id with a blank key. Today's lines go from an empty form straight to "2024app" and "secretKey", so they pass. With the new lines, "2024app" alone is typed and saved, and the expected text is still "请填写 App ID 和 API 密钥后再保存". A form that took the half pair would probably show "百度翻译 API 已保存" instead, and the check fails as it should.

Repeating the refusal check brings a trap with it. The test reads the latest toast, and a second refusal carries the same text as the first. If the second click showed nothing at all, the old toast would still satisfy the assertion. So assertSaveIsRefused calls ShadowToast.reset() before the click, which means the text it reads can only come from that click. The first, empty-form check goes through the same helper and keeps its expected message.

I try both halves, since a condition that looks at only one field would pass if I tried only the other. The order matters because performTextInput adds to what a field already holds. I type the app id, get refused, clear it by finding the field through its value, type the key and get refused again. Then the app id goes back in and the existing successful save follows with both fields filled. Finding a filled field by its value is what the test already does with "secretKey", so I need not assume that the label stays findable once there is text.

A refusal message alone does not prove that nothing was written. I read the stored credentials before the first click and compare them after the third refusal. I compare with the earlier reading and not with a fixed empty value, because how the repository represents "nothing stored" is its own business and I don't want the test to depend on it. The storedCredentials helper builds a new DownloadSettingsRepository for every read, so the comparison does not rest on whatever one instance might remember. The existing check after the successful save uses it as well.

The test button needs two more checks. The comment there says the wrong key is only typed and not saved, yet nothing confirms it. If pressing test also stored the fields, storage would hold "2024app" with "wrongKey" and today's test would still end happily on error 54001. With the new lines the stored pair has to equal "2024app" and "secretKey" at that point, so such a slip is caught.

After that I turn the mistake around: the right key goes back in and the app id becomes "otherApp". On the item screen this same pair already yields error 52003 with a hint to check the App ID. The settings text for a wrong key differs from that only in its prefix and error part, so I expect the settings prefix followed by the 52003 message. That is an inference from the two texts, and the first run has to confirm it. The stored pair is compared once more afterwards.

On the item screen only the wrong key is missing. I put it between the wrong app id and the right pair, expecting 54001 behind the translate prefix. Waiting for that text also shows that a second failure gets displayed after a first, and the success step that follows still has to remove the failure message.

For the mod library I move the storing of credentials to after the description is opened. The first click then happens with nothing stored and should give the toast that asks for credentials. The wrong app id, the wrong key and the right pair follow, each set while the screen stays open, so the test also pins down that every click reads what is stored by then. It closes by checking that no failure text remains. The mod library probably shares its messages with the item screen; if it does not, that is a difference worth knowing about.

I considered one shared routine that drives both description screens through the whole sequence. It would save a few lines, but it would mean rewriting an item test that works, and a failure would point at the routine before the screen. Written out, each test reads from top to bottom. The opening comment says what the tests cover, so it has to mention the half-filled form and the wrong app id too.

@@ -1,8 +1,9 @@
 /*
  * Exercises Baidu translation through the UI, with credentials in StandInRule's baidu.json. The
- * settings test checks that empty fields are refused and that saved credentials land in
- * DownloadSettingsRepository. It also checks that the test button reports success, then a sign
- * error for a wrong key. The other two tests translate a description, on the item detail screen
+ * settings test checks that empty or half-filled fields are refused and that saved credentials land
+ * in DownloadSettingsRepository. It also checks that the test button reports success, then an error
+ * for a wrong key and for a wrong app id, and that testing stores nothing. The other two tests
+ * translate a description with no, wrong and then right credentials, on the item detail screen
  * and in the mod library. There the description's two lines come back translated one by one and
  * joined again.
  */
@@ -54,23 +55,38 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun storedCredentials() = DownloadSettingsRepository(compose.activity).getBaiduTranslationCredentials()
+
+    private fun assertSaveIsRefused() {
+        // Forget earlier toasts, so that the text below can only come from this click.
+        ShadowToast.reset()
+        compose.onNodeWithText("保存").performClick()
+        compose.waitForIdle()
+        assertEquals("请填写 App ID 和 API 密钥后再保存", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun saveAndTestCredentialsThenAWrongKeyShowsTheSignError() {
         compose.onNodeWithText("我知道了").performClick()
         compose.onNodeWithContentDescription("设置").performClick()
         // performScrollTo brings the section into view before the click.
         compose.onNodeWithText("百度翻译 API").performScrollTo().performClick()
+        val storedBefore = storedCredentials()
         // Nothing filled in yet: saving is refused.
-        compose.onNodeWithText("保存").performClick()
-        compose.waitForIdle()
-        assertEquals("请填写 App ID 和 API 密钥后再保存", ShadowToast.getTextOfLatestToast())
+        assertSaveIsRefused()
+        // Either field alone is refused as well, and nothing is stored.
+        compose.onNodeWithText("App ID").performTextInput("2024app")
+        assertSaveIsRefused()
+        compose.onNodeWithText("2024app").performTextClearance()
+        compose.onNodeWithText("API 密钥").performTextInput("secretKey")
+        assertSaveIsRefused()
+        assertEquals(storedBefore, storedCredentials())
 
         compose.onNodeWithText("App ID").performTextInput("2024app")
-        compose.onNodeWithText("API 密钥").performTextInput("secretKey")
         compose.onNodeWithText("保存").performClick()
         compose.waitForIdle()
         assertEquals("百度翻译 API 已保存", ShadowToast.getTextOfLatestToast())
-        assertEquals(BaiduTranslationCredentials("2024app", "secretKey"), DownloadSettingsRepository(compose.activity).getBaiduTranslationCredentials())
+        assertEquals(BaiduTranslationCredentials("2024app", "secretKey"), storedCredentials())
         compose.onNodeWithText("测试").performClick()
         waitForText("测试通过：Hello, world → [stand-in zh] Hello, world")
 
@@ -80,6 +96,16 @@
         compose.onNodeWithText("API 密钥").performTextInput("wrongKey")
         compose.onNodeWithText("测试").performClick()
         waitForText("测试失败：百度翻译错误 54001：Invalid Sign，请检查 API 密钥")
+        assertEquals(BaiduTranslationCredentials("2024app", "secretKey"), storedCredentials())
+
+        // The other way round: with the right key and a wrong app id, the error points at the App ID.
+        compose.onNodeWithText("wrongKey").performTextClearance()
+        compose.onNodeWithText("API 密钥").performTextInput("secretKey")
+        compose.onNodeWithText("2024app").performTextClearance()
+        compose.onNodeWithText("App ID").performTextInput("otherApp")
+        compose.onNodeWithText("测试").performClick()
+        waitForText("测试失败：百度翻译错误 52003：UNAUTHORIZED USER，请检查 App ID")
+        assertEquals(BaiduTranslationCredentials("2024app", "secretKey"), storedCredentials())
     }
 
     @Test
@@ -103,6 +129,11 @@
         // The app id is wrong while the key is right, so the error points at the App ID.
         waitForText("翻译失败：百度翻译错误 52003：UNAUTHORIZED USER，请检查 App ID")
 
+        settings.setBaiduTranslationCredentials(BaiduTranslationCredentials("2024app", "wrongKey"))
+        compose.onNodeWithText("翻译成中文").performClick()
+        // Now the key is the wrong half, so the error points at the key.
+        waitForText("翻译失败：百度翻译错误 54001：Invalid Sign，请检查 API 密钥")
+
         settings.setBaiduTranslationCredentials(BaiduTranslationCredentials("2024app", "secretKey"))
         compose.onNodeWithText("翻译成中文").performClick()
         // One result per line, joined again.
@@ -118,14 +149,28 @@
         // for its one task to complete, so the mod library has it.
         compose.runOnUiThread { compose.activity.requestDownloadSingleItem(WorkshopBrowseItem(4001u, 294100u, "Castle")) }
         compose.waitUntil(timeoutMillis = 30_000) { tasks().singleOrNull()?.status == DownloadCenterTaskStatus.Completed }
-        // Credentials go in only after the download, straight into storage.
-        DownloadSettingsRepository(compose.activity).setBaiduTranslationCredentials(BaiduTranslationCredentials("2024app", "secretKey"))
 
         compose.onNodeWithText("我知道了").performClick()
         compose.onNodeWithText("模组库").performClick()
         waitForText("Castle")
         compose.onNodeWithText("Castle").performClick()
         compose.onNodeWithText("翻译成中文").performClick()
+        compose.waitForIdle()
+        // Missing and wrong credentials get the same answers as on the item detail screen.
+        assertEquals("请先在设置中填写百度翻译的 App ID 和 API 密钥", ShadowToast.getTextOfLatestToast())
+
+        // Credentials go straight into storage while the description is open.
+        val settings = DownloadSettingsRepository(compose.activity)
+        settings.setBaiduTranslationCredentials(BaiduTranslationCredentials("otherApp", "secretKey"))
+        compose.onNodeWithText("翻译成中文").performClick()
+        waitForText("翻译失败：百度翻译错误 52003：UNAUTHORIZED USER，请检查 App ID")
+        settings.setBaiduTranslationCredentials(BaiduTranslationCredentials("2024app", "wrongKey"))
+        compose.onNodeWithText("翻译成中文").performClick()
+        waitForText("翻译失败：百度翻译错误 54001：Invalid Sign，请检查 API 密钥")
+
+        settings.setBaiduTranslationCredentials(BaiduTranslationCredentials("2024app", "secretKey"))
+        compose.onNodeWithText("翻译成中文").performClick()
         waitForText("[stand-in zh] A castle map.\n[stand-in zh] Two floors.")
+        compose.onNodeWithText("翻译失败", substring = true).assertDoesNotExist()
     }
 }
